When someone picks an option from the user management menu, the confirmation opens without a heading. After OK, a successful request shows nothing at all, while a failed one shows only the raw error, with no hint of which option failed or for whom. Managers can't tell whether their action went through and may repeat it. The confirmation should be headed with the chosen option. Success and failure should each give a short message naming the option and the user, even when the error text is empty. Confirmations raised directly, without the menu, should stay as they are.

The weakness is in what the manager sees after tapping an option. Every entry in the sheet has the same pink colour, so only the label tells them apart, and the confirmation that follows passes null where the dialog helper takes what is evidently its title. The chosen option then appears only inside the sentence built from str_manager_option_confirm_tip, mixed in with the nickname. Someone who tapped the wrong row has to read that sentence closely to notice.

The larger gap comes after OK. When the tag handler declines the target, floatAdCallback is subscribed, and its onSafeNext does nothing beyond calling the base observer. The comment above it says so plainly: the user sees nothing when the request works. For a management action aimed at another person, silence is ambiguous, because it looks the same as a tap that did not register. The natural reaction is to open the menu and do it again.

Failure is only slightly better. onError toasts the error string exactly as it arrives. By then the confirmation has probably closed and the manager may have moved on, so a bare sentence about a network problem is not tied to anything. If the error is empty, the toast has nothing useful to say, and the failure is as mute as the success.

The cause is that the names are lost along the way. builder knows both the label and the nickname, but it folds them into one finished sentence, and addOption hands only that sentence and the target to getConfirmOption. By the time the observer runs, nothing there can say which option it belongs to. So the label and a short description of the action have to travel with the click, captured per item just as the confirmation text and target already are.

I could reuse confirmTips in the toasts, since it already holds both names. That reads badly, though: it is presumably worded as a question, and repeating a question after the request has finished suggests that something is still pending. Taking the sentence apart again to recover the names would be worse. Building a separate summary in builder, where both values are at hand, is simpler and leaves the confirmation sentence formatted from the same resource with the same two arguments in the same order.

The wording of the result needs some thought, because a phrase such as "done" would need a translated string resource of its own. The label arrives as data and is already what the manager has just read in the sheet, so I can lean on it and add a mark instead of a word. A tick for success and a cross for failure need no translation, and they keep the message short. I write them as unicode escapes, which keeps the source independent of the encoding it is compiled with.

Take a label of "Mute", a nickname of "Anna" and a server target. Today the dialog has a null title, a success shows nothing, and an error of "Network error" toasts just "Network error". With the new lines the dialog is titled "Mute", a success toasts "Mute · Anna ✓", and the same error toasts "Mute · Anna ✗ Network error". The confirmation sentence between those steps is identical in both cases. I put the option first because it is the shorter and more telling part, and a long nickname should not push it out of sight.

Some inputs need care. An empty or null nickname would leave a dangling separator, so describeAction then returns the label alone, and a success reads "Mute ✓". If the label itself is empty there is nothing sensible to name, so the summary is empty too and the toasts behave as they do now. An empty error with a known option gives "Mute · Anna ✗", which at least says that the action failed, where today an empty string goes to the toast.

getConfirmOption is public with two parameters, and its comment says that it exists so a confirmation can be raised without the sheet. I keep that signature and its behaviour: it delegates with a null title and a null summary, which means no heading, a silent success and the bare error. A caller using it directly has supplied no option name, and inventing one would be wrong. The titled version is a private method called confirmOption, used by the sheet's click listener. The screens that open the menu chain the constructor, builder and show, and none of those signatures changes.

The tag handler branch stays out of this. When InternalTagHandler.handle accepts the target, the method returns before any request is made, so no tick appears. That is deliberate: an accepted tag probably opens a screen or starts something with its own feedback, and claiming success at that point would be a guess. The tick should mean only that the callback request came back without an error. For the same reason I place the toast in onSafeNext, after the base call, and not right after OK is pressed.

Two comments would become false and have to follow. The one above the request says that success shows nothing, and the summary at the top says only that errors appear as a toast. Both need to describe the new outcome, and the comment on getConfirmOption should state how it differs from the menu path, otherwise the silent success there looks like an oversight. One thing still to check is that the base observer delivers onSafeNext once per successful request; I expect so for a single callback, and a repeat would only repeat the toast.

A test should pin down the texts more than the plumbing. The useful cases are a success and a failure with both names present, a success with an empty nickname, and a failure with an empty error. Another should go through the two-argument getConfirmOption and check that the title is null, that success shows no toast and that the error comes through unaltered. Finally, a target accepted by the tag handler should produce neither a request nor a result toast. On a device I would also look at a long nickname, since toast space is limited.

@@ -5,12 +5,14 @@
  * Each item's click listener captures its own confirmation text and target, so a click does not
  * depend on the loop that created it. On confirm, the target goes first to the internal tag
  * handler with the current foreground activity; only if that handler declines is it sent to the
- * server callback request, and errors appear as a toast.
+ * server callback request. The confirmation is titled with the chosen option, and the outcome of
+ * the request, good or bad, appears as a toast naming the option and the user it was meant for.
  */
 package com.gallarex.heartapp.module.live.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zenrilin.baselibs.base.CActivityManager;
 import com.zenrilin.baselibs.utils.ToastUtils;
@@ -48,18 +50,21 @@
             return this;
         for (int i = 0; i < data.size(); i++) {
             ManagerMenuItemInfo item = data.get(i);
-            addOption(item.label, ActionSheetDialog.SheetItemColor.PINK,
-                    String.format(context.getString(R.string.str_manager_option_confirm_tip), userInfo.realmGet$nickname(), item.label), item.target);
+            String nickname = userInfo.realmGet$nickname();
+            String confirmTips = String.format(context.getString(R.string.str_manager_option_confirm_tip), nickname, item.label);
+            addOption(item.label, ActionSheetDialog.SheetItemColor.PINK, confirmTips,
+                    describeAction(item.label, nickname), item.target);
         }
         return this;
     }
 
-    private RoleManagerMenuDialog addOption(String optionName, ActionSheetDialog.SheetItemColor sheetItemColor, String confirmTips, String targetUrl) {
+    private RoleManagerMenuDialog addOption(String optionName, ActionSheetDialog.SheetItemColor sheetItemColor, String confirmTips,
+                                            String actionSummary, String targetUrl) {
 
         sheetDialog.addSheetItem(optionName, sheetItemColor, new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
-                RoleManagerMenuDialog.this.getConfirmOption(confirmTips, targetUrl);
+                RoleManagerMenuDialog.this.confirmOption(optionName, confirmTips, actionSummary, targetUrl);
             }
         });
         return this;
@@ -67,10 +72,19 @@
 
     /**
      * Public so a confirmation can also be raised without the sheet. The dialog itself is built on
-     * the context passed to the constructor.
+     * the context passed to the constructor. Raised this way there is no option to name, so the
+     * dialog has no title, a success stays silent and a failure shows the bare error.
      */
     public void getConfirmOption(String confirmTips, String targetUrl) {
-        EasyAlertDialogHelper.createOkCancelDiolag(context, null, confirmTips, true, new EasyAlertDialogHelper.OnDialogActionListener() {
+        confirmOption(null, confirmTips, null, targetUrl);
+    }
+
+    /**
+     * The title heads the dialog, and the action summary leads the toast that reports the outcome
+     * of the server request. Either may be null when there is no option to name.
+     */
+    private void confirmOption(String title, String confirmTips, String actionSummary, String targetUrl) {
+        EasyAlertDialogHelper.createOkCancelDiolag(context, title, confirmTips, true, new EasyAlertDialogHelper.OnDialogActionListener() {
 
             @Override
             public void doOkAction() {
@@ -85,19 +99,19 @@
                 if (InternalTagHandler.handle(activity, targetUrl)) {
                     return;
                 }
-                // The success path only calls the base observer, so the user sees nothing when the
-                // request works; only a failure shows a message.
+                // Both outcomes are reported, because the confirmation no longer tells the user
+                // which action the answer belongs to.
                 UserBiz.floatAdCallback(targetUrl).subscribe(new BaseRequestObserver<VoidObject>() {
                     @Override
                     public void onSafeNext(VoidObject voidObject) {
                         super.onSafeNext(voidObject);
-
+                        toastOptionDone(actionSummary);
                     }
 
                     @Override
                     public void onError(String error) {
                         super.onError(error);
-                        ToastUtils.toastMsg(error);
+                        toastOptionFailed(actionSummary, error);
                     }
                 });
 
@@ -111,6 +125,35 @@
         }).show();
     }
 
+    /**
+     * Names the option and the user for the result toasts. The option comes first so that a long
+     * nickname cannot push it out of sight; without a nickname the option stands alone.
+     */
+    private static String describeAction(String optionName, String nickname) {
+        if (TextUtils.isEmpty(optionName) || TextUtils.isEmpty(nickname)) {
+            return optionName;
+        }
+        return optionName + " \u00b7 " + nickname;
+    }
+
+    // The result is a tick or a cross, not a word, so it needs no translation.
+    private static void toastOptionDone(String actionSummary) {
+        if (TextUtils.isEmpty(actionSummary)) {
+            return;
+        }
+        ToastUtils.toastMsg(actionSummary + " \u2713");
+    }
+
+    // An empty error still shows the cross, so a failure is never mistaken for a success.
+    private static void toastOptionFailed(String actionSummary, String error) {
+        if (TextUtils.isEmpty(actionSummary)) {
+            ToastUtils.toastMsg(error);
+            return;
+        }
+        String result = actionSummary + " \u2717";
+        ToastUtils.toastMsg(TextUtils.isEmpty(error) ? result : result + " " + error);
+    }
+
     public void show() {
         // Guards only against a null context or sheet; an empty sheet is still shown.
         if (context == null || sheetDialog == null) {
